ChequeListFragment reloads its list once for every trigger it receives. Coming back from another screen with a result therefore reloads twice, and onUpdate reloads even while the screen is stopped, or fails if the list has not been built yet.

Reload triggers that arrive together should produce one reload. A request made while the list cannot be shown should be remembered, not fail, and take effect once it can. It is fine if the reloads from onStart, onUpdate and activity results begin slightly after those callbacks return. Calling resetAndReload on a started screen must still reload immediately.

Three callbacks in this fragment, onUpdate, onStart and onActivityResult, each call resetAndReload directly, and RefreshCommand calls it as well. Nothing relates one call to another, so the number of reloads equals the number of triggers. Nothing checks whether the list can be reloaded at that moment either. Both weaknesses come from the same gap: the fragment has no notion of a reload that has been requested but not yet performed.

The clearest waste is the return from another screen with a result. The platform delivers onActivityResult just before onResume, so a fragment that was stopped goes through onStart first and then receives the result. Today onStart calls resetAndReload, and onActivityResult calls it again a moment later. The second call clears the pagination data that the first one has only just begun to rebuild, which probably means the first page is requested twice.

The second problem is onUpdate. It belongs to UpdateListener, so its timing is decided by whoever sends the update and not by the fragment's lifecycle. If it arrives before the block in onCreate2 has assigned paginationHandler, the access in resetAndReload throws UninitializedPropertyAccessException, and the comment above that block says as much. If it arrives while the fragment is stopped, the reload goes ahead for a list nobody can see, and the next onStart repeats it anyway.

I want to separate asking for a reload from performing one. The lifecycle and listener callbacks will ask through a private queueReload, which posts a single Runnable to the main looper after removing any copy that is already waiting. However many of these requests arrive before the Runnable gets its turn, resetAndReload runs once. The Runnable executes after the callbacks that queued it, so the reload also follows whatever super.onActivityResult does with the result.

Moving the work to onResume would be an obvious alternative, since the result always arrives before it. I decide against it because a fragment can be started without being resumed, for example as a neighbouring page in a pager that limits off-screen pages to the started state. Such a list loads in onStart today, and it would stop loading until the user selected it. Posting from onStart keeps started as the condition for loading.

Another option is to have onActivityResult skip its reload when onStart has just run. That needs a flag with a precise expiry, because a translucent screen can return a result without the fragment ever having stopped, and in that case onActivityResult is the only trigger. With a queue, both situations are handled by the same code: one trigger or two, the outcome is one pending Runnable.

resetAndReload itself stays public and stays synchronous when the fragment is started and paginationHandler exists. RefreshCommand calls it directly, and it probably expects the reset to have happened by the time the call returns. Because a direct call satisfies any request still waiting, it removes the queued Runnable first. Otherwise an explicit refresh that came just after onStart would be followed by a redundant one.

When the list cannot reload, resetAndReload and queueReload both set reloadOwed and return. Being able to reload means two things: listStarted is true, and paginationHandler is initialized. I track listStarted in onStart and onStop instead of reading the lifecycle state, because the fragment's own lifecycle only moves to started after onStart returns, and queueReload needs a correct answer inside onStart. The flag is set after super.onStart, so an update sent from within the superclass call is only recorded and then merges with the reload that onStart queues.

onStop needs an override too. It clears listStarted and removes the waiting Runnable, so a reload queued just before the fragment stops does not run against a hidden list. Nothing is lost by that, because onStart always queues a reload of its own. This means that reloadOwed really matters in one place only: if the list is built after the fragment has started, the block in onCreate2 sees the flag and queues the reload that could not run earlier. That check can sit before the binding call, since the posted work cannot run until the block has finished.

Two traces show the difference. Take a stopped fragment that returns with a result, with onStart and onActivityResult in the same main-thread pass. Under the present lines, resetAndReload runs 2 times. Under the new lines, onStart posts the Runnable, onActivityResult replaces it, and resetAndReload runs 1 time. Now take a single onUpdate before onCreate2 has assigned the handler. At present it throws; afterwards reloadOwed becomes true, the call returns normally, and the list loads when the fragment starts.

There are limits I accept. If the platform delivers the start and the result in separate main-thread messages, the first Runnable may already have run, and the second request then causes its own reload. That is no worse than today, and the list ends up with current data either way. The other cost is that a subclass's initial state now appears slightly after onStart returns, so I still need to check that no subclass relies on it being shown inside its own onStart.

The comments have to follow the behaviour. The file header says that all triggers reload through resetAndReload, which would no longer explain the queueing, and the comment in onCreate2 promises an uninitialized-property failure that a reload will no longer cause. Both should describe the new rules. The new members are private, so the subclasses SignedChequesState, RejectedChequesState and EmptyChequeListFragment keep compiling with nothing new to implement.

Tests should use a small subclass that counts showInitialState calls, together with control over the main looper. They should pin down one call after onStart followed by onActivityResult once the looper is drained, and one call after three onUpdate calls in a row. An onUpdate while stopped should give no call until the next start, and then exactly one. A direct resetAndReload on a started fragment should raise the count before it returns and leave nothing queued. Finally, onUpdate on a fragment whose list has never been built should not throw.

@@ -2,14 +2,18 @@
  * Base screen for paged cheque lists. onCreate2 builds both date formats from the first configured
  * locale and creates the adapter with a click opener. It also sets up a PaginationViewHandler that
  * reports loading through LoadingVisibilityAction and requests pages through PageIndexAction,
- * which calls the subclass's loadPageAt. onStart, onUpdate, activity results and RefreshCommand
- * all reload through resetAndReload. Subclasses supply the empty message, the initial state and
- * the page loader.
+ * which calls the subclass's loadPageAt. onStart, onUpdate and activity results queue a reload on
+ * the main looper, so triggers that arrive together lead to one reload. RefreshCommand calls
+ * resetAndReload, which reloads at once and replaces a queued reload. While the fragment is not
+ * started or the list is not built, a reload is only remembered. Subclasses supply the empty
+ * message, the initial state and the page loader.
  */
 package app.cheque.sign.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.account.UpdateListener
 import app.cheque.status.ui.SignChequeAdapter
 import app.common.ext.binding
@@ -42,12 +46,21 @@
     lateinit var chequeAdapter: SignChequeAdapter
 
     override fun onUpdate() {
-        resetAndReload()
+        queueReload()
     }
 
     override fun onStart() {
         super.onStart()
-        resetAndReload()
+        listStarted = true
+        queueReload()
+    }
+
+    override fun onStop() {
+        // A reload that is still waiting would only refresh a hidden list. The next onStart
+        // queues a new one.
+        listStarted = false
+        reloadHandler.removeCallbacks(queuedReload)
+        super.onStop()
     }
 
     override fun onCreate2(savedInstance: Bundle?) {
@@ -66,8 +79,8 @@
             )
         )
 
-        // paginationHandler is assigned only here, so resetAndReload fails with an
-        // uninitialized-property error if this block has not run first.
+        // paginationHandler is assigned only here. Reloads requested before this block has run
+        // are remembered in reloadOwed.
         executeInBinding {
             val listView = this.layoutRecycler
             val refreshLayout = this.refreshLayout
@@ -75,6 +88,11 @@
                 LoadingVisibilityAction(this)
             )
             paginationHandler.setupAdapter(chequeAdapter, PageIndexAction(this@ChequeListFragment))
+            // Covers a list that is built after the fragment has started. The reload is posted,
+            // so it runs after this block has finished.
+            if (reloadOwed) {
+                queueReload()
+            }
             binding(listView, chequeAdapter)
         }
     }
@@ -85,7 +103,46 @@
 
     lateinit var paginationHandler: PaginationViewHandler
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val queuedReload = Runnable { resetAndReload() }
+
+    // True from onStart until onStop.
+    private var listStarted = false
+
+    // True while a requested reload has not been performed yet.
+    private var reloadOwed = false
+
+    private fun canReload(): Boolean {
+        return listStarted && ::paginationHandler.isInitialized
+    }
+
+    /**
+     * Requests a reload in a later main looper pass. Requests made before it runs are merged
+     * into one reload.
+     */
+    private fun queueReload() {
+        reloadOwed = true
+        if (!canReload()) {
+            return
+        }
+        reloadHandler.removeCallbacks(queuedReload)
+        reloadHandler.post(queuedReload)
+    }
+
+    /**
+     * Reloads at once if the fragment is started and its list is built. Otherwise the request is
+     * remembered and the reload follows as soon as both are true.
+     */
     fun resetAndReload() {
+        // This call also satisfies a reload that is still queued.
+        reloadHandler.removeCallbacks(queuedReload)
+        if (!canReload()) {
+            reloadOwed = true
+            return
+        }
+        reloadOwed = false
+
         // Stored pagination data is dropped before the handler refreshes. The subclass then shows
         // its initial state.
         paginationHandler.paginationData = null
@@ -117,7 +174,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
-        resetAndReload()
+        // onStart has often queued a reload just before the result arrives. Both become one.
+        queueReload()
     }
 
     companion object {
